The favourites list has a floating "back to top" button in its layout, and the screen binds it, but nothing uses it. Tapping it does nothing, and nothing decides when it should appear. With a long list of saved goods, the user has to fling all the way back up by hand. The button should appear only once the user has scrolled more than about one screen down, disappear again near the top, and bring the list back to its first item when tapped.

Today the fragment binds `relativeFloatBtn`, which wraps the floating button, and `linearFloatBtnToTop`, the part of it that means "to top". Neither is used afterwards. `initData` registers click handling only on `btn_to_login`. `onClick` only recognises `R.id.btn_to_login`. No code here ever sets the button's visibility. The view interface that the presenter drives exposes many of the bound views through getters, but none for these two, so the presenter probably never touches them either. The result is a button that shows whatever the layout gives it and ignores taps.

The wiring belongs in this fragment, because it owns both the list and the button. I register the fragment, which is already a `View.OnClickListener`, on `linearFloatBtnToTop`. I then add a branch to `onClick` for `R.id.linear_float_btn_to_top`. That branch calls `recyclerGoodsList.scrollToPosition(0)` and hides `relativeFloatBtn`. I could add a getter and let the presenter handle it, but that would mean changing the view interface and the presenter as well. This is purely a screen concern, and keeping it here touches only this file.

For visibility, I add an `OnScrollListener` to `recyclerGoodsList` in `initData`, next to the existing listener registrations. Its `onScrolled` calls a small private helper. The helper compares `computeVerticalScrollOffset()` with the list's own `getHeight()` and shows the button only when the offset is strictly greater. I avoid asking the layout manager for the first visible position. The layout manager is probably installed by the presenter during `presenter.init()`, and I would rather not depend on its type or on the order of calls. `computeVerticalScrollOffset` is a public method on `RecyclerView`, and it simply returns 0 when there is no layout manager. That keeps the helper safe. Using one list height as the threshold means no magic pixel constant, and it adapts to screen size.

For example, take a list 1200 px tall. Scrolled to an offset of 800 px, the button stays hidden under the new code. At 1500 px it becomes visible. Tapping it then scrolls to position 0 and hides it. After that scroll the offset is 0, so the next `onScrolled` keeps it hidden. Under the present code the button keeps its layout visibility at any offset, and the tap does nothing.

Initial state matters too. `initData` explicitly sets `relativeFloatBtn` to `View.GONE`, so a freshly opened screen never shows the button at the top of the list, whatever the XML says. `RecyclerView` dispatches `onScrolled` with zero deltas after layout changes. So when the presenter reloads data through `LOAD_FIRST`, a pull refresh or a visibility-triggered `LOAD_REFRESH`, the helper re-evaluates the state. A list that shrinks back to less than a screen therefore hides the button on its own.

There are edge cases around teardown. `onDestroyView` unbinds through ButterKnife, which nulls both fields. The helper therefore returns early when either `recyclerGoodsList` or `relativeFloatBtn` is null, in case a late callback arrives. `scrollToPosition` with no layout manager only logs inside `RecyclerView` and does not throw, so the click branch is safe too. The inner `linearFloatBtnNum` counter views stay untouched. Their content is not driven from here, and this feature does not need them.

Two comments become false and have to be mended. The comment in `initData` listing which views it dereferences must now include `linearFloatBtnToTop`, `relativeFloatBtn` and `recyclerGoodsList`. The comment in `onClick` says the listener is registered only on `btn_to_login`; it must now name both sources. I also document the `relativeFloatBtn` field, so the next reader knows its visibility is owned by code rather than by the layout. Nothing visible to callers changes: `newInstance` still takes the tag and returns the fragment as before.

A test should pin down several things. The button is gone right after `initData`. It stays gone at an offset equal to the list height, because the comparison is strict. It shows one pixel past that height. A click on the to-top view scrolls to position 0 and hides the button. A click on `btn_to_login` still starts the login activity exactly as before.

@@ -87,6 +87,10 @@
     RecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
+    /**
+     * Wraps the floating back-to-top button. Hidden in initData and afterwards shown only while
+     * the list is scrolled more than one list height down; see updateToTopButton.
+     */
     @Bind(R.id.relative_float_btn)
     RelativeLayout relativeFloatBtn;
     @Bind(R.id.linear_float_btn_num)
@@ -329,12 +333,23 @@
 
     @Override
     protected void initData() {
-        // Dereferences mSwipeToLoadLayout, btn_to_login and tvGoodsListTitle, so the views must
-        // already be bound. It also uses presenter, so initPresenter must have run. The
-        // isViewCreated flag set here is one of the two flags lazyLoad checks.
+        // Dereferences mSwipeToLoadLayout, btn_to_login, linearFloatBtnToTop, relativeFloatBtn,
+        // recyclerGoodsList and tvGoodsListTitle, so the views must already be bound. It also uses
+        // presenter, so initPresenter must have run. The isViewCreated flag set here is one of the
+        // two flags lazyLoad checks.
         isViewCreated = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
+        // The back-to-top button starts hidden and follows the list's scroll position.
+        linearFloatBtnToTop.setOnClickListener(this);
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateToTopButton();
+            }
+        });
         // A fixed title written as Unicode escapes. It replaces the placeholder and is used both
         // for the header and for page statistics.
         title = "\u6211\u7684\u6536\u85cf";
@@ -360,11 +375,14 @@
 
     @Override
     public void onClick(View v) {
-        // initData registers this listener only on btn_to_login, so a click from any other view id
-        // does nothing. This must run while attached, since getActivity() returns null when
-        // detached.
+        // initData registers this listener on btn_to_login and linear_float_btn_to_top, so a click
+        // from any other view id does nothing. The login branch must run while attached, since
+        // getActivity() returns null when detached.
         if (v.getId() == R.id.btn_to_login) {
             getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        } else if (v.getId() == R.id.linear_float_btn_to_top) {
+            recyclerGoodsList.scrollToPosition(0);
+            relativeFloatBtn.setVisibility(View.GONE);
         }
     }
 
@@ -403,6 +421,15 @@
     public CollectGoodsAdapter getCollectAdapter() {
         // Returns the adapter built in createView, or null if createView has not run yet.
         return adapter;
+    }
+
+    // Shows the back-to-top button only once the list is scrolled past one list height.
+    private void updateToTopButton() {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        boolean show = recyclerGoodsList.computeVerticalScrollOffset() > recyclerGoodsList.getHeight();
+        relativeFloatBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // Opens the login page once if the user is not logged in.
